Tests that drive a recording card can check its toasts, radio groups and buttons, but not what else the card asks of its view. A test cannot fail because the card stayed open, navigated away or put up an unexpected confirmation. A confirmation can only be answered with its default button, must already be there when the step runs, and can be answered twice without complaint. Tests should be able to check the calls the card made and their order, inspect an open confirmation, and answer it once with any button, allowing for late arrival. Existing checks and failure texts must keep working.

The view that stands in for the real screen already receives everything I need. It is told when the card navigates, closes itself, closes all cards, reports an updated recording, shows or hides the loading indicator, and asks for confirmation. Most of that is flattened at once into strings in a log, and the comment on that log says the entries only appear in the failure message of lastToastIsSuccess. So the information arrives, is turned into prose, and no check can use it.

The practical gap is in the flows that end with the card going away. A test can press a button, accept a confirmation and see a success toast, yet still pass if closeCard is never called, because closeCard only adds the text "Close card." to the log. The same holds for navigation and for the recording-updated notice. The opposite case is missing too: nothing lets a test say that the card must not have asked for confirmation.

Confirmation dialogs have a second problem. closingConfirmationDialogWithDefaultButton takes the last entry of confirmationDialogs and executes its default button, but the entry stays in the list. Suppose the card asks for one dialog and a test calls the step twice. Today the second call finds the same dialog and executes the same button again, as if the user had pressed a button on a dialog that is already gone. A flow that should raise two confirmations but raises only one therefore looks healthy.

The step also reads the list exactly once. If the card asks for the dialog from another thread a moment after the button was clicked, the step fails with "Confirmation dialog not found" although the dialog is on its way. The toast check already tolerates this, polling for up to 3000 ms. A dialog deserves the same patience, and I use the same limit rather than inventing another.

My first decision is to keep a typed record of each view call instead of a bare string. Matching on the existing strings would avoid a new type, but it would tie tests to wording such as "Display loadingIndicator: " followed by a message, and to the string form of cards and dialogs. An enum constant beside the description gives tests something stable to name, while log() can go on joining the same descriptions with newlines. The failure output of the toast check therefore keeps its content.

I also considered one boolean per event, in the manner of isLoadingIndicatorVisible. That is less code for a single event, but it loses order, and order is often the point: a card that closes before it asks for confirmation is wrong even though both things happened. A list of records answers both whether and in what order. The loading flag itself stays, since a progress wait needs the current state and not the history.

The ordered check accepts other calls before, between and after the ones named. If the view receives ASK_CONFIRMATION, DISPLAY_LOADING_INDICATOR, HIDE_LOADING_INDICATOR and CLOSE_CARD, then expecting ASK_CONFIRMATION followed by CLOSE_CARD matches both and passes. Expecting CLOSE_CARD followed by ASK_CONFIRMATION matches only CLOSE_CARD, so after the wait the comparison sees one element where two were expected and fails with the log attached. Demanding the exact full list would make every test brittle against an extra loading indicator. Naming a single call is simply the one-element case, so it needs no separate check.

The negative check cannot wait in the same way, because waiting for something not to happen only makes every passing test slower. It looks at what has been received by the time it runs and compares that with an empty list. I state this in its comment, so that a test author places it after the step whose effect matters, or after waiting for progress to complete. It is a limit of the check, but an honest one.

For dialogs, the list becomes one of pending dialogs, and answering removes the entry. With one dialog and two calls to the default-button step, the first call now removes the dialog and executes the button, and the second polls for 3000 ms and then fails with "Confirmation dialog not found". That is a deliberate difference for any test that answers one dialog twice, and I think such a test is wrong today. The most recent dialog still comes first, so stacked dialogs are answered from the top.

The order inside the step matters. The button has to be found before the dialog is removed, so a missing or ambiguous button leaves the dialog pending. The removal has to come before execute(), because pressing the button may make the card ask for another confirmation synchronously. Removing afterwards would be harmless for two distinct dialogs, but if the card raised the same dialog object again, the state during the press would be misleading. In askConfirmation I add the dialog before recording the call, so anyone who sees the record also finds the dialog.

Answering with another button is selected by style, since that is how the default button is found today, and the rule of exactly one match carries over unchanged. The alternative is to select by view id, but I would have to check first that dialog buttons carry useful ids. The messages for the default button keep the word 'default' as they spell it now, so I pass the label separately instead of deriving it from the constant.

Threading needs care as well. The toasts sit in a CopyOnWriteArrayList precisely because they are read while being added, but log and confirmationDialogs are plain ArrayLists. Joining the log while the card is still calling the view can throw a ConcurrentModificationException in the middle of building a failure message. Now that both lists are polled, that risk would become routine, so both move to the copy-on-write kind. Writes are few in a test, so the copying cost is irrelevant.

Callers should not notice any of this unless they ask for it. The episode and movie test cases go through assertThat and then check visible buttons, button state and radio groups, and all of those keep their signatures and results. lastToastIsSuccess keeps its 3000 ms limit and 100 ms interval; it merely takes them from the shared constants and the shared pause. An interrupted wait still surfaces as a RuntimeException around the InterruptedException.

What a test should pin down is mostly the dialog life cycle. One dialog answered once leaves nothing pending; a second answer fails; a dialog raised half a second late is still answered; and a dialog whose buttons lack the requested style fails and stays pending. For the calls, I want one matching order, one reversed order that fails, and an unexpected call that is reported. Checking the button styles of a dialog should leave it pending, so that the same test can go on to answer it.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already built RecordingCard so integration tests can drive it and check its state. The
  * constructor attaches a RecordingCardViewFixture as the card's view, and that view keeps what the
- * card sends it: a loading flag, the toasts shown, the confirmation dialogs asked for, and a text
- * log. Test steps act on the card through selectOption, clickingOnButton and
- * closingConfirmationDialogWithDefaultButton, and waitingProgressCompletion waits on the loading
- * flag. assertThat returns a Validator that reads the card's radio groups and buttons, and the
- * view's toasts, so every check sees the effects of the steps that ran before it.
+ * card sends it: a loading flag, the toasts shown, the confirmation dialogs not answered yet, and a
+ * record of every call in the order received. Test steps act on the card through selectOption,
+ * clickingOnButton and the closingConfirmationDialog steps, and waitingProgressCompletion waits on
+ * the loading flag. assertThat returns a Validator that reads the card's radio groups and buttons,
+ * and the view's toasts, calls and pending dialogs, so every check sees the effects of the steps
+ * that ran before it.
  */
 package ca.evtara.fiberemote.core.integrationtest.builder;
 
@@ -37,6 +38,28 @@
 public class RecordingCardFixture extends IntegrationTestBuilder<RecordingCard>
 {
     /**
+     * How long a step or a check waits for something the card has yet to send to its view.
+     */
+    private static final long VIEW_CALL_TIMEOUT_IN_MS = 3000;
+    private static final long POLL_INTERVAL_IN_MS = 100;
+
+    /**
+     * The calls a card can make on its view, as named by the checks viewReceivedInOrder and
+     * viewNeverReceived.
+     */
+    public enum ViewCall
+    {
+        NAVIGATE_TO_CARD,
+        DISPLAY_TOAST,
+        DISPLAY_LOADING_INDICATOR,
+        HIDE_LOADING_INDICATOR,
+        ASK_CONFIRMATION,
+        NOTIFY_RECORDING_UPDATED,
+        CLOSE_CARD,
+        CLOSE_ALL_CARDS
+    }
+
+    /**
      * Fixed at construction; doBuild returns this same instance, so building never creates a new
      * card.
      */
@@ -163,26 +186,65 @@
 
     public RecordingCardFixture closingConfirmationDialogWithDefaultButton()
     {
-        // Only the dialog requested most recently is used; any earlier dialogs in the list are
-        // ignored.
-        MetaConfirmationDialog metaConfirmationDialog = SCRATCHCollectionUtils.lastOrNull(recordingCardViewFixture.confirmationDialogs);
+        return closeConfirmationDialog(MetaButton.ButtonStyle.DEFAULT, "default");
+    }
+
+    /**
+     * Answers the pending confirmation dialog with its only button of the given style.
+     */
+    public RecordingCardFixture closingConfirmationDialogWithButton(MetaButton.ButtonStyle buttonStyle)
+    {
+        return closeConfirmationDialog(buttonStyle, String.valueOf(buttonStyle));
+    }
+
+    private RecordingCardFixture closeConfirmationDialog(MetaButton.ButtonStyle expectedStyle, String styleName)
+    {
+        // The dialog requested most recently is answered first; earlier ones stay pending.
+        MetaConfirmationDialog metaConfirmationDialog = recordingCardViewFixture.waitForPendingConfirmationDialog();
         Validate.notNull(metaConfirmationDialog, "Confirmation dialog not found");
 
-        MetaButton defaultBtn = null;
-        // Exactly one button must have DEFAULT style: a second one fails inside the loop, and none
-        // fails just after it.
+        MetaButton matchingBtn = null;
+        // Exactly one button must have the expected style: a second one fails inside the loop, and
+        // none fails just after it.
         for (MetaButton metaButton : metaConfirmationDialog.getButtons())
         {
             MetaButton.ButtonStyle buttonStyle = SCRATCHObservableUtil.capture(metaButton.style()).get();
-            if (buttonStyle == MetaButton.ButtonStyle.DEFAULT)
-            {
-                Validate.isTrue(defaultBtn == null, "More than one button found with 'default' style");
-                defaultBtn = metaButton;
-            }
-        }
-        Validate.notNull(defaultBtn, "No button found with 'default' style");
-        defaultBtn.execute();
+            if (buttonStyle == expectedStyle)
+            {
+                Validate.isTrue(matchingBtn == null, "More than one button found with '" + styleName + "' style");
+                matchingBtn = metaButton;
+            }
+        }
+        Validate.notNull(matchingBtn, "No button found with '" + styleName + "' style");
+        // The dialog is gone before its button acts, because the button may make the card ask for
+        // another confirmation right away.
+        recordingCardViewFixture.pendingConfirmationDialogs.remove(metaConfirmationDialog);
+        matchingBtn.execute();
         return this;
+    }
+
+    private static void pauseBeforeNextPoll()
+    {
+        try
+        {
+            Thread.sleep(POLL_INTERVAL_IN_MS);
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static class ViewCallRecord
+    {
+        public final ViewCall viewCall;
+        public final String description;
+
+        public ViewCallRecord(ViewCall viewCall, String description)
+        {
+            this.viewCall = viewCall;
+            this.description = description;
+        }
     }
 
     private static class RecordingCardViewFixture implements BaseRecordingCard.RecordingCardView
@@ -199,34 +261,43 @@
          */
         private final List<Toast> toasts = new CopyOnWriteArrayList<Toast>();
         /**
-         * These entries only appear in the failure message of lastToastIsSuccess, through log().
-         */
-        private final List<String> log = new ArrayList<String>();
-        private final List<MetaConfirmationDialog> confirmationDialogs = new ArrayList<MetaConfirmationDialog>();
+         * Every call received, oldest first. The checks on view calls read the kinds, and log()
+         * joins the descriptions for failure messages; both can happen while the card still calls.
+         */
+        private final List<ViewCallRecord> viewCallRecords = new CopyOnWriteArrayList<ViewCallRecord>();
+        /**
+         * The dialogs asked for and not answered yet; answering a dialog removes it.
+         */
+        private final List<MetaConfirmationDialog> pendingConfirmationDialogs = new CopyOnWriteArrayList<MetaConfirmationDialog>();
+
+        private void addViewCall(ViewCall viewCall, String description)
+        {
+            viewCallRecords.add(new ViewCallRecord(viewCall, description));
+        }
 
         @Override
         public void navigateToCard(Card card)
         {
-            log.add("Navigate to card: " + card);
+            addViewCall(ViewCall.NAVIGATE_TO_CARD, "Navigate to card: " + card);
         }
 
         public void displayToast(Toast toast)
         {
-            log.add("DisplayToast: " + toast);
+            addViewCall(ViewCall.DISPLAY_TOAST, "DisplayToast: " + toast);
             this.toasts.add(toast);
         }
 
         @Override
         public void displayLoadingIndicator(String message)
         {
-            log.add("Display loadingIndicator: " + message);
+            addViewCall(ViewCall.DISPLAY_LOADING_INDICATOR, "Display loadingIndicator: " + message);
             isLoadingIndicatorVisible = true;
         }
 
         @Override
         public void hideLoadingIndicator()
         {
-            log.add("Hide loadingIndicator");
+            addViewCall(ViewCall.HIDE_LOADING_INDICATOR, "Hide loadingIndicator");
             isLoadingIndicatorVisible = false;
         }
 
@@ -239,31 +310,83 @@
         @Override
         public void askConfirmation(MetaConfirmationDialog confirmationDialog)
         {
-            log.add("Ask Confirmation: " + confirmationDialog);
-            this.confirmationDialogs.add(confirmationDialog);
+            // Added before the call is recorded, so whoever sees the call also finds the dialog.
+            this.pendingConfirmationDialogs.add(confirmationDialog);
+            addViewCall(ViewCall.ASK_CONFIRMATION, "Ask Confirmation: " + confirmationDialog);
         }
 
         @Override
         public void notifyRecordingUpdated()
         {
-            log.add("Notify recording updated.");
+            addViewCall(ViewCall.NOTIFY_RECORDING_UPDATED, "Notify recording updated.");
         }
 
         @Override
         public void closeCard()
         {
-            log.add("Close card.");
+            addViewCall(ViewCall.CLOSE_CARD, "Close card.");
         }
 
         public void closeAllCards()
         {
-            log.add("Close all cards.");
+            addViewCall(ViewCall.CLOSE_ALL_CARDS, "Close all cards.");
+        }
+
+        /**
+         * Returns the dialog requested most recently and not answered yet, or null if there is
+         * still none when the timeout is reached.
+         */
+        public MetaConfirmationDialog waitForPendingConfirmationDialog()
+        {
+            MetaConfirmationDialog pendingDialog = null;
+            long timeoutTime = System.currentTimeMillis() + VIEW_CALL_TIMEOUT_IN_MS;
+            while ((pendingDialog = SCRATCHCollectionUtils.lastOrNull(pendingConfirmationDialogs)) == null && System.currentTimeMillis() < timeoutTime)
+            {
+                pauseBeforeNextPoll();
+            }
+            return pendingDialog;
+        }
+
+        /**
+         * Waits for the expected calls and returns those found in order, which is only the first
+         * part of them when the timeout is reached.
+         */
+        public List<Object> waitForCallsInOrder(ViewCall ... expectedViewCalls)
+        {
+            List<Object> callsInOrder = findCallsInOrder(expectedViewCalls);
+            long timeoutTime = System.currentTimeMillis() + VIEW_CALL_TIMEOUT_IN_MS;
+            while (callsInOrder.size() < expectedViewCalls.length && System.currentTimeMillis() < timeoutTime)
+            {
+                pauseBeforeNextPoll();
+                callsInOrder = findCallsInOrder(expectedViewCalls);
+            }
+            return callsInOrder;
+        }
+
+        private List<Object> findCallsInOrder(ViewCall ... expectedViewCalls)
+        {
+            List<Object> callsInOrder = new ArrayList<Object>();
+            // Calls that are not the next expected one are skipped.
+            for (ViewCallRecord viewCallRecord : viewCallRecords)
+            {
+                int nextIndex = callsInOrder.size();
+                if (nextIndex < expectedViewCalls.length && expectedViewCalls[nextIndex] == viewCallRecord.viewCall)
+                {
+                    callsInOrder.add(viewCallRecord.viewCall);
+                }
+            }
+            return callsInOrder;
         }
 
         public String log()
         {
+            List<String> descriptions = new ArrayList<String>();
+            for (ViewCallRecord viewCallRecord : viewCallRecords)
+            {
+                descriptions.add(viewCallRecord.description);
+            }
             // Joins the entries with newlines, so the two entries "A" and "B" become "A\nB".
-            return Joiner.on("\n").join(log);
+            return Joiner.on("\n").join(descriptions);
         }
     }
 
@@ -328,19 +451,12 @@
         public Validator lastToastIsSuccess()
         {
             Toast lastToast = null;
-            // Polls for up to 3000 ms, every 100 ms, until at least one toast exists, then checks
-            // only the last one.
-            long timeoutTime = System.currentTimeMillis() + 3000;
+            // Polls until at least one toast exists or the view call timeout is reached, then
+            // checks only the last one.
+            long timeoutTime = System.currentTimeMillis() + VIEW_CALL_TIMEOUT_IN_MS;
             while ((lastToast = SCRATCHCollectionUtils.lastOrNull(recordingCardFixture.recordingCardViewFixture.toasts)) == null && System.currentTimeMillis() < timeoutTime)
             {
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    throw new RuntimeException(e);
-                }
+                pauseBeforeNextPoll();
             }
             // When no toast arrived, the failure message includes the view's full call log to show
             // what the card did instead.
@@ -356,6 +472,67 @@
             return this;
         }
 
+        /**
+         * Waits until the view has received the given calls in the given order; other calls may
+         * come before, between or after them.
+         */
+        public Validator viewReceivedInOrder(ViewCall ... expectedViewCalls)
+        {
+            List<Object> callsInOrder = recordingCardFixture.recordingCardViewFixture.waitForCallsInOrder(expectedViewCalls);
+            IntegrationTestAssert.validateListAreEquals(Arrays.<Object>asList(expectedViewCalls), callsInOrder, "Expected view calls in order" + viewLog());
+            return this;
+        }
+
+        /**
+         * Looks only at the calls received so far and does not wait, so it belongs after the step
+         * whose effects matter has completed.
+         */
+        public Validator viewNeverReceived(ViewCall ... unexpectedViewCalls)
+        {
+            List<Object> receivedCalls = new ArrayList<Object>();
+            for (ViewCallRecord viewCallRecord : recordingCardFixture.recordingCardViewFixture.viewCallRecords)
+            {
+                if (Arrays.asList(unexpectedViewCalls).contains(viewCallRecord.viewCall))
+                {
+                    receivedCalls.add(viewCallRecord.viewCall);
+                }
+            }
+            IntegrationTestAssert.validateListAreEquals(new ArrayList<Object>(), receivedCalls, "Unexpected view calls" + viewLog());
+            return this;
+        }
+
+        /**
+         * Waits for a pending confirmation dialog and compares the styles of its buttons, in the
+         * dialog's order. The dialog stays pending.
+         */
+        public Validator confirmationDialogButtonStylesAre(MetaButton.ButtonStyle ... expectedStyles)
+        {
+            MetaConfirmationDialog pendingDialog = recordingCardFixture.recordingCardViewFixture.waitForPendingConfirmationDialog();
+            if (IntegrationTestAssert.validateNotNull(pendingDialog, "Confirmation dialog not found" + viewLog()))
+            {
+                List<Object> buttonStyles = new ArrayList<Object>();
+                for (MetaButton button : pendingDialog.getButtons())
+                {
+                    buttonStyles.add(SCRATCHObservableUtil.capture(button.style()).get());
+                }
+                IntegrationTestAssert.validateListAreEquals(Arrays.<Object>asList(expectedStyles), buttonStyles, "Expected confirmation dialog button styles");
+            }
+            return this;
+        }
+
+        public Validator noConfirmationDialogIsPending()
+        {
+            // Like viewNeverReceived, this does not wait for a dialog that might still come.
+            List<Object> pendingDialogs = new ArrayList<Object>(recordingCardFixture.recordingCardViewFixture.pendingConfirmationDialogs);
+            IntegrationTestAssert.validateListAreEquals(new ArrayList<Object>(), pendingDialogs, "Unexpected pending confirmation dialogs" + viewLog());
+            return this;
+        }
+
+        private String viewLog()
+        {
+            return "\nLog: " + recordingCardFixture.recordingCardViewFixture.log();
+        }
+
         public Validator isEditingRecordingWithoutModifications()
         {
             // An edit without changes is recognised by the SAVE button being disabled.
